The Parcel field writers in CommonUtils2 repeat the same framing by hand. writeParcelable, writeString, writeParcelableArray and writeParcelableList each pair writeHeader with finishHeader themselves, and the array and list writers carry two copies of the same element loop, including the step that goes back to fill in each element's size. A fix to the layout in one copy can easily miss the other. The framing and the element layout should each be stated once. The bytes written, the handling of null, the flags, the public signatures and the exceptions must all stay as they are.

The four field writers all follow one pattern. Each returns early when value is null, calls writeHeader, keeps the returned position in fragmentHeaderPosition, writes a payload, and passes that position to finishHeader. Only the payload in the middle differs. Nothing ties the two calls together except the care of whoever writes the next method, and a forgotten finishHeader would leave the length unpatched without any error at the point of writing.

The larger repetition is in writeParcelableArray and writeParcelableList. Both write the element count, then for each element either a single 0 for null or a size placeholder, the content, and a seek back to replace the placeholder with the real size. The two loops differ in only two respects: the list version casts each element with `as Parcelable?`, and it passes 0 to writeToParcel where the array version passes parcelableFlags. Everything else is the same sequence of Parcel calls, so a change to the element layout has to be made twice and kept in step.

There is a third, less obvious repetition inside those loops. The element code records prefixPosition, writes a placeholder int, records contentPosition, writes the content, and then stores endPosition minus contentPosition at prefixPosition before returning to endPosition. finishHeader does the same thing for a whole field: it takes the payload start, steps back 4 bytes, writes the distance from the payload start to the current position, and returns to the end. Since writeInt moves the position by 4 bytes, prefixPosition is always contentPosition minus 4, so finishHeader(parcel, contentPosition) stores the same number in the same slot.

I therefore want two private helpers. writeField takes the parcel, the field index and a lambda for the payload, and performs the header, the payload and the final patch in that order. writeElements takes a List<*> and the flags, and holds the only copy of the element loop, with finishHeader doing the size patch. The four public writers keep their null checks and reduce to one writeField call each.

For the shared loop I choose List<*> as the parameter type rather than Array<Parcelable?>. Going the other way would mean building an array from the list, which costs a copy and, more importantly, moves the cast ahead of the writing. With a list parameter, the array caller passes value.asList(), which is a view over the same array, so no elements are copied. The list caller passes its value straight through.

The position of the cast matters because it decides what has reached the parcel when a bad element turns up. Take a list holding a Parcelable followed by a plain string. Today the header, the count and the first element are written, and then the cast at index 1 throws ClassCastException. With the cast kept inside the loop of writeElements, the same things are written before the same exception. For the array version the cast is new, but its elements are already typed as Parcelable?, so it can never fail there.

A worked case shows that the bytes stay equal. Suppose an array field has its payload starting at 108, and the array holds one element that writes 12 bytes and then a null. The count 2 goes at 108, the placeholder at 112, and the content runs from 116 to 128. The present code stores 128 - 116 = 12 at prefixPosition 112 and returns to 128. Under the new code finishHeader receives 116, steps back to 112, stores the same 12 and returns to 128. The null then writes 0 at 128, the position ends at 132, and the field length stored at 104 is 24 in both versions.

A string field is simpler. If its payload starts at 108 and parcel.writeString leaves the position at 140, finishHeader stores 32 at 104 whether it is called directly by the public method or through writeField. A null string still returns before any header is written, because the null check stays in the public method, outside the lambda. The same holds for a null Parcelable, a null array and a null list.

A throwing payload needs a decision as well. Today, if writeToParcel throws, finishHeader is never reached and the exception goes to the caller with the parcel half written. I keep that in writeField and do not wrap the payload in a finally block, since patching a length around an incomplete payload would be a change in behaviour and would make broken data look well formed. I also keep the element placeholder at 1 rather than 0, so even the bytes left behind after such a failure are the same.

I make writeField a private inline function. The lambdas capture parcel and value, so a regular higher-order function would allocate an object for every field written, and inlining avoids that at no cost in clarity. Both helpers stay private because the public writers already cover the field types that exist. The callers I know of use generateUdid and transformCollect rather than these writers, but other code probably relies on the writers, so their names and parameters do not move.

The comments on finishHeader need attention too. They describe the slot purely as the header written by writeHeader, which would no longer be the whole story once array elements rely on the same function. I reword them to say that the length goes into the int in front of the payload, whichever of the two callers left it there. The example with 108, 140 and 104 is still correct and worth keeping.

A test should pin the exact output rather than the call structure. It would write an array with a non-null element, a null and another non-null element, write the same elements as a list, and compare the marshalled bytes of both against a hand-computed layout, using flags 0 for the array so that the two must be equal. Further cases should cover an empty array, which writes just a count of 0 in a payload of 4 bytes, a null value that leaves the parcel position untouched, and a nonzero parcelableFlags value that must reach each element of the array.

@@ -108,10 +108,7 @@
         if (value == null) {
             return
         }
-        val fragmentHeaderPosition =
-            CommonUtils2.writeHeader(parcel, parcelableOffset)
-        value.writeToParcel(parcel, parcelableFlags)
-        CommonUtils2.finishHeader(parcel, fragmentHeaderPosition)
+        writeField(parcel, parcelableOffset) { value.writeToParcel(parcel, parcelableFlags) }
     }
     /**
      * A null string writes nothing. Otherwise the string is framed by writeHeader and finishHeader
@@ -125,10 +122,7 @@
         if (value == null) {
             return
         }
-        val fragmentHeaderPosition =
-            CommonUtils2.writeHeader(parcel, stringOffset)
-        parcel.writeString(value)
-        CommonUtils2.finishHeader(parcel, fragmentHeaderPosition)
+        writeField(parcel, stringOffset) { parcel.writeString(value) }
     }
     /**
      * Layout is the element count, then for each element either a single 0 for null or a size int
@@ -143,30 +137,7 @@
         if (value == null) {
             return
         }
-        val fragmentHeaderPosition =
-            CommonUtils2.writeHeader(parcel, index)
-        val length = value.size
-        parcel.writeInt(length)
-        for (i in 0 until length) {
-            val parcelable = value[i]
-            if (parcelable == null) {
-                parcel.writeInt(0)
-            } else {
-                val prefixPosition = parcel.dataPosition()
-                // This 1 is only a placeholder. It is overwritten below with the element's byte
-                // size, so an element writing 12 bytes leaves 12 here.
-                parcel.writeInt(1)
-                val contentPosition = parcel.dataPosition()
-                parcelable.writeToParcel(parcel, parcelableFlags)
-                val endPosition = parcel.dataPosition()
-                // Seeks back to the placeholder, stores the size, then returns to the end so the
-                // next element follows the written bytes.
-                parcel.setDataPosition(prefixPosition)
-                parcel.writeInt(endPosition - contentPosition)
-                parcel.setDataPosition(endPosition)
-            }
-        }
-        CommonUtils2.finishHeader(parcel, fragmentHeaderPosition)
+        writeField(parcel, index) { writeElements(parcel, value.asList(), parcelableFlags) }
     }
     /**
      * Same layout as writeParcelableArray, but it always writes with flags 0. Every non-null
@@ -180,26 +151,7 @@
         if (value == null) {
             return
         }
-        val fragmentHeaderPosition =
-            CommonUtils2.writeHeader(parcel, index)
-        val length = value.size
-        parcel.writeInt(length)
-        for (i in 0 until length) {
-            val parcelable = value[i] as Parcelable?
-            if (parcelable == null) {
-                parcel.writeInt(0)
-            } else {
-                val prefixPosition = parcel.dataPosition()
-                parcel.writeInt(1)
-                val contentPosition = parcel.dataPosition()
-                parcelable.writeToParcel(parcel, 0)
-                val endPosition = parcel.dataPosition()
-                parcel.setDataPosition(prefixPosition)
-                parcel.writeInt(endPosition - contentPosition)
-                parcel.setDataPosition(endPosition)
-            }
-        }
-        CommonUtils2.finishHeader(parcel, fragmentHeaderPosition)
+        writeField(parcel, index) { writeElements(parcel, value, 0) }
     }
     /**
      * Performs the same computation as mixHashCode, so for any input both return the same value.
@@ -239,19 +191,44 @@
         } catch (e: Exception) {
         }
     }
-    // Patches the payload length into the header written by writeHeader
+    // Patches the payload length into the int in front of the payload, which is either the zero
+    // left by writeHeader or the size placeholder of an array element
     fun finishHeader(
         parcel: Parcel,
         fragmentHeaderPosition: Int,
     ) {
         val fragmentEndPosition = parcel.dataPosition()
-        // The length placeholder sits 4 bytes before the payload start. With the payload starting
-        // at 108 and ending at 140, 32 is written at 104.
+        // That int sits 4 bytes before the payload start. With the payload starting at 108 and
+        // ending at 140, 32 is written at 104.
         val leftShift = fragmentHeaderPosition - 4
         parcel.setDataPosition(leftShift)
         val value = fragmentEndPosition - fragmentHeaderPosition
         parcel.writeInt(value)
         parcel.setDataPosition(fragmentEndPosition)
+    }
+    // Writes one field: the header, whatever writePayload writes, then the patched length
+    private inline fun writeField(parcel: Parcel, index: Int, writePayload: () -> Unit) {
+        val payloadPosition = writeHeader(parcel, index)
+        writePayload()
+        finishHeader(parcel, payloadPosition)
+    }
+    // Writes the element count and the elements shared by the array and list fields
+    private fun writeElements(parcel: Parcel, value: List<*>, parcelableFlags: Int) {
+        val length = value.size
+        parcel.writeInt(length)
+        for (i in 0 until length) {
+            val parcelable = value[i] as Parcelable?
+            if (parcelable == null) {
+                parcel.writeInt(0)
+            } else {
+                // This 1 is only a placeholder. finishHeader overwrites it with the element's byte
+                // size, so an element writing 12 bytes leaves 12 here.
+                parcel.writeInt(1)
+                val contentPosition = parcel.dataPosition()
+                parcelable.writeToParcel(parcel, parcelableFlags)
+                finishHeader(parcel, contentPosition)
+            }
+        }
     }
     fun writeShortPair(
         parcel: Parcel,
